When a response breaks off after its status has arrived, the requester never tells the caller anything, so whoever waits for the result waits forever. A successful response also stops being tracked before its body is read, and can wipe out the tracking of a newer request, so a burst of calls may leave several downloads running. Every body read error should reach the caller as a failure with a null result. A request should stay cancellable until its body is in, which means one overtaken mid-body now fails. Unsuccessful responses should release their body.

The class promises that only the latest request stays in flight and that a request which is overtaken gets a failure. The failure side of the code honours that, but the success side does not. In onResponse, once the status is accepted, setCurrentCall(null) runs without any check, and only then is body.string() called. Both the missing check and the order matter, and they cause different faults.

The most serious one is the silent caller. body.string() can throw an IOException when the connection drops or stalls halfway through the body, and onResponse simply declares that exception. OkHttp treats the call as already answered at that point, so it does not follow up with onFailure. The deliverResult call whose argument was being computed never happens, and the DataCallback hears neither success nor failure.

The second fault is the unconditional clear. Suppose request A has been answered, but its onResponse has not yet reached setCurrentCall(null) when request B is started. B cancels A and puts itself in currentCall. A's handler then writes null over B. When C arrives, cancelCurrent finds nothing, so B and C both run to the end, which is what the slot exists to prevent. The failure branches already compare currentCall with call first; the success branch needs the same care.

The third fault is the order. Because the slot is emptied before the body is read, a request is untracked for the whole download of its content, which for a large answer is most of its life. A newer request started in that window cannot cancel it. I want the slot to mean "not finished yet", so clearing has to come after the read, whether the read succeeds or throws.

Just swapping the order would make the first fault worse, though. If a call can be cancelled while its body is being read, body.string() throws more often, and each of those would be another lost callback. So the exception must be caught in onResponse at the same time. These two changes belong together, and that is my reason for reworking the whole handler rather than patching one line.

The shape I settle on is a single content variable that starts as null. The handler fills it only when the response is successful and has a body. An IOException is logged with the same tag and text that onFailure uses, a finally block clears the slot, and one deliverResult call at the end reports content != null together with content. With one exit there is no branch left that can forget the callback. An empty body still gives an empty string, which is not null, so it remains a success.

Take a concrete case: the server answers with a success status, sends half of {"v":2} and the connection dies. Under the present lines currentCall becomes null, body.string() throws, and the callback is never invoked. Under the new lines the exception is caught, the slot is cleared if it still holds this call, and the callback receives false and null. If the whole body arrives, both versions deliver true and {"v":2}.

Now take A still reading its body when B starts. Today currentCall is already null, so B cancels nothing, and A later delivers true with its text, perhaps even after B has delivered. With the new lines B takes A out of the slot and cancels it, A's read throws, and A's callback gets false and null. When A then tries to clear the slot it finds B there and leaves it alone. This is a change a caller can notice, and it matches what the comment above the cancelling step already says about the previous request.

The compare-and-clear also deserves to be one step. Callers may start requests from any thread while OkHttp runs the handlers on its own, so a plain check followed by a write can still erase a call that slips in between. I put the check and the write into a small synchronized helper, clearCurrentCall, and use it from both handlers. setCurrentCall becomes synchronized as well, so a write through it cannot land in the middle of that check.

Starting a request has the same gap. Today cancelCurrent looks at the slot and setCurrentCall fills it afterwards, so two threads starting B and C together can both see A, both cancel it, and then overwrite each other; the loser keeps running untracked. A synchronized swapCurrentCall that returns the previous call closes this: every call pushed out of the slot is handed to exactly one thread, which cancels it. If that happens before the loser is enqueued, OkHttp still runs the enqueued call and reports it as cancelled through onFailure, so its callback is answered too.

I keep the actual cancel outside the lock, since it can touch the socket and nothing should wait on that. This is why the cancelling code moves to cancelQuietly, which takes the call as a parameter and still swallows whatever is thrown. cancelCurrent stays public and does what it does now, except that it reads the slot once instead of three times, so the call it checks is the call it cancels. The field becomes volatile so that this unlocked read sees the latest value.

I consider an AtomicReference for the slot, which would give swap and compare-and-set for free. But currentCall is a public static field of type Call, and other code may read or assign it directly, so changing its type is not a compatible move. Adding volatile is. Code that assigns the field directly would still bypass the lock; whether anything does so has to be checked, but it would be no worse off than today. The upgrade manager only passes a URL and a lambda taking ok and content to request, and that keeps compiling unchanged.

The non-success branch has one more loose end: it returns without touching the body, and OkHttp expects every response body to be closed so that its connection can be released. Closing it there when it is present is enough, because body.string() closes the body itself on the other path. I do not widen the catch beyond IOException. A runtime exception from the read still leaves the handler as it does now, though the finally block at least frees the slot.

Tests should pin the cases where the two sides meet. A body cut short must give exactly one callback with false and null. A request started while an earlier body is still arriving must cancel the earlier one, answer its callback with a failure, and remain in currentCall itself. A late success of an old call must not empty the slot held by a newer one. An error status should still give false and null, now with the body closed, and an empty successful body should still give true and an empty string.

@@ -2,8 +2,9 @@
  * Performs GET requests through one lazily built OkHttp client and passes the body string, or a
  * failure, to a DataCallback by way of the main looper. Only the latest request is tracked in
  * currentCall. Starting a new request cancels the previous one, so a burst of calls leaves only
- * the last one in flight. Failure paths clear currentCall only when it still points at the
- * finished call.
+ * the last one in flight. A call stays in currentCall until its body has been read, and every
+ * path clears currentCall only when it still points at the finished call. A body that cannot be
+ * read to its end is reported as a failure.
  */
 package app.core;
 
@@ -30,27 +31,56 @@
     public static OkHttpClient client = null;
 
     /**
-     * Shared static slot holding the call most recently enqueued by request.
-     */
-    public static Call currentCall;
-
-    public static Call setCurrentCall(Call call)
+     * Shared static slot holding the call most recently started by request, until that call has
+     * finished. Volatile, because callers and OkHttp threads both use it.
+     */
+    public static volatile Call currentCall;
+
+    public static synchronized Call setCurrentCall(Call call)
     {
         return currentCall = call;
     }
 
     /**
+     * Puts the call into the slot and returns the one it replaces. Both happen in one step, so
+     * when two threads start requests together, each replaced call is handed to one of them.
+     */
+    private static synchronized Call swapCurrentCall(Call call)
+    {
+        Call previous = currentCall;
+        currentCall = call;
+        return previous;
+    }
+
+    /**
+     * Empties the slot only if it still holds the given call, so a finished call never drops a
+     * newer one.
+     */
+    private static synchronized void clearCurrentCall(Call call)
+    {
+        if (currentCall == call)
+        {
+            currentCall = null;
+        }
+    }
+
+    public static void cancelCurrent()
+    {
+        cancelQuietly(currentCall);
+    }
+
+    /**
      * Exceptions thrown while cancelling are swallowed, so a new request can still go ahead.
      */
-    public static void cancelCurrent()
-    {
-        if (currentCall != null)
+    private static void cancelQuietly(Call call)
+    {
+        if (call != null)
         {
             try
             {
-                if (!currentCall.isCanceled())
-                {
-                    currentCall.cancel();
+                if (!call.isCanceled())
+                {
+                    call.cancel();
                 }
             }
             catch (Throwable e)
@@ -128,8 +158,8 @@
         }
         // OkHttp reports a cancelled call through onFailure, so the previous request's callback
         // receives a failure instead of its result.
-        cancelCurrent();
-        Call call = setCurrentCall(client.newCall(request));
+        Call call = client.newCall(request);
+        cancelQuietly(swapCurrentCall(call));
         call.enqueue(new Callback()
         {
             @Override
@@ -137,39 +167,44 @@
             {
                 KLog.error("OKHttpRequester", "request url=" + url, e);
                 // The shared field is cleared only if no newer request has replaced it.
-                if (currentCall == call)
-                {
-                    setCurrentCall(null);
-                }
+                clearCurrentCall(call);
                 deliverResult(callback, false, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException
-            {
-                // A non-success status clears currentCall and reports failure on the main thread.
-                if (!response.isSuccessful())
-                {
-                    KLog.info("OKHttpRequester", "request url not successful, url=" + url);
-                    if (currentCall == call)
+            public void onResponse(Call call, Response response)
+            {
+                // Stays null, and so reports failure, unless a successful body is read completely.
+                String content = null;
+                try
+                {
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful())
                     {
-                        setCurrentCall(null);
+                        KLog.info("OKHttpRequester", "request url not successful, url=" + url);
+                        if (body != null)
+                        {
+                            body.close();
+                        }
                     }
-                    deliverResult(callback, false, null);
-                    return;
-                }
-                setCurrentCall(null);
-                ResponseBody body = response.body();
-                if (body != null)
-                {
-                    // body.string() reads the whole body on the OkHttp callback thread; the
-                    // IOException declared by onResponse can come from here.
-                    deliverResult(callback, true, body.string());
-                }
-                else
-                {
-                    deliverResult(callback, false, null);
-                }
+                    else if (body != null)
+                    {
+                        // body.string() reads the whole body on the OkHttp callback thread and
+                        // closes it.
+                        content = body.string();
+                    }
+                }
+                catch (IOException e)
+                {
+                    // OkHttp does not call onFailure any more once the response has arrived.
+                    KLog.error("OKHttpRequester", "request url=" + url, e);
+                }
+                finally
+                {
+                    // Until here a newer request can still find this call and cancel it.
+                    clearCurrentCall(call);
+                }
+                deliverResult(callback, content != null, content);
             }
         });
     }
